An ad request can carry a negative program length or a negative watch time since the last ad. The request holder stores whatever it is given and hands it straight back, so the value ends up in the ad request. A duration below zero has no meaning, and it most likely comes from a clock going backwards or an unset length. It should never reach the ad request. A negative value should be treated as zero, whether it arrives through a constructor or a setter. Zero and positive values, and all the id fields, should behave exactly as today.

The class is a plain holder for one ad request. The header comment says every setter stores its argument without validation, and that negative or zero lengths pass through unchanged. For the string ids that is harmless. For the two long values it is a real weakness. videoLength is the length of the program video, and durationSinceLastAd is the time the viewer has watched since the previous ad. Both are durations, and neither can sensibly be negative.

The service that builds the request reads both values through getProgramVideoLength and getWatchTimeSinceLastAd. It appends the program length straight into the query as "&vlen=". Whatever negative number the holder keeps therefore goes into the request as it is. The watch time is probably used to decide whether a mid-roll or pre-roll is due, and a negative value there is just as wrong.

The likely sources of a bad value are easy to find. The controller calls setWatchTimeSinceLastAd(getDurationSinceLastAd()). That helper most likely subtracts two timestamps, and it gives a negative result whenever the wall clock moves backwards between ads or the earlier timestamp was never set. The program length passes through the constructors from the player, which can report a negative or sentinel length before the media is prepared. I can't rule either case out from the callers, so the holder itself should enforce the rule.

I want to clamp, not reject. Throwing from a setter or constructor would turn a slightly wrong ad request into a failed request, and probably into a crash on the playback path. The controller writes the watch time during normal playback with no try/catch around it, as far as I know. An ad system asked about a zero-length program or zero watch time behaves sensibly. It gets a neutral value, not an impossible one. Math.abs is also wrong. It would turn a backward clock jump of an hour into an hour of watch time, which could trigger an ad that should not run. It also leaves Long.MIN_VALUE negative.

I clamp on the way in, not in the getters. Then the stored field, the getter, and anything that reads the field later all agree. There are four entry points: both constructors and both setters. One small private static helper that returns 0 for any value below 0, and the value itself otherwise, keeps the rule in one place. That avoids four copies of the same conditional.

The two constructors are the second half of the problem. They repeat the same five assignments, and only the six-argument one sets durationSinceLastAd. If I add the clamp to both bodies, the duplication grows and the two can drift apart again. I will make the five-argument constructor delegate to the six-argument one with a watch time of 0. The field comment already says the five-argument form leaves durationSinceLastAd at 0, so the observable result for that field is the same. The length then gets clamped in exactly one constructor body. The localPlay initializer still runs, because field initializers run as part of the constructor that calls the superclass constructor, so localPlay still starts false.

Consider a first example, new AdParam(adType, vvid, vid, cataId, -1). Today getProgramVideoLength returns -1, getWatchTimeSinceLastAd returns 0, and the request carries "&vlen=-1". With the clamp the length becomes 0 and the request carries "&vlen=0". The watch time stays 0.

A second example is setWatchTimeSinceLastAd(-3500) after a clock correction. Today getWatchTimeSinceLastAd returns -3500. With the clamp it returns 0. A positive value such as 42000 is stored and returned as 42000 both before and after. The same holds for 0, since the comparison is strictly below zero. Long.MIN_VALUE becomes 0, with no overflow, because the helper only compares and never negates.

Several comments become false and need mending. The class header must no longer claim that negative lengths pass through. It should say the ids are stored as given and the two timing values are floored at 0. The durationSinceLastAd field comment should say that a negative value given to the constructor or setter is stored as 0. The javadocs on getProgramVideoLength and getWatchTimeSinceLastAd describe what is returned, so they should mention the floor too. videoLength currently has no comment, and I will give it a short one for consistency with its sibling.

Nothing else changes for callers. The public names, signatures and the localPlay field are untouched. The null handling of the ids is deliberately left alone, because the service checks the clid and sid with TextUtils.isEmpty and may depend on nulls getting through. getSid still returns null until setSid is called. The only difference a caller can notice is that a negative length or watch time now comes back as 0.

A unit test should pin down both constructors and both setters. For each, a negative input reads back as 0, zero reads back as 0, and a positive input reads back unchanged. One case should use Long.MIN_VALUE. Another should check that the five-argument constructor still yields a watch time of 0 and a localPlay of false, so the delegation does not quietly change defaults.

I also considered clamping in the service where the URL is built. That would fix only the query string. The holder would still keep the raw value, and any future reader of the holder would have to remember the rule again. Keeping the invariant in the holder is the smaller and more durable fix.

@@ -1,7 +1,8 @@
 /*
- * Holds the identifiers and timing values that describe one ad request for a program video. It is
- * a plain holder: every setter stores its argument without validation, so null ids and negative or
- * zero lengths pass through unchanged.
+ * Holds the identifiers and timing values that describe one ad request for a program video. The
+ * ids are stored as given, so null ids pass through unchanged. The two timing values are durations
+ * and can never be negative: a negative program length or watch time, whether passed to a
+ * constructor or a setter, is stored as 0. Zero and positive values are kept exactly as given.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -14,6 +15,10 @@
     private String vvid;
     private String chid;
     private String clid;
+    /**
+     * Length of the program video; a negative value given to a constructor or the setter is stored
+     * as 0.
+     */
     private long videoLength;
     /**
      * Neither constructor assigns sid, so getSid returns null until setSid is called.
@@ -26,16 +31,12 @@
     public boolean localPlay = false;
     /**
      * Left at 0 when the five-argument constructor is used; only the six-argument constructor or
-     * setWatchTimeSinceLastAd sets it.
+     * setWatchTimeSinceLastAd sets it, and a negative value given to either is stored as 0.
      */
     private long durationSinceLastAd;
 
     public AdParam(String adId, String vvid, String chid, String clid, long videoLength){
-        this.adId = adId;
-        this.vvid = vvid;
-        this.chid = chid;
-        this.clid = clid;
-        this.videoLength = videoLength;
+        this(adId, vvid, chid, clid, videoLength, 0);
     }
 
     public AdParam(String adId, String vvid, String chid, String clid, long videoLength, long durationSinceLastAd){
@@ -43,8 +44,8 @@
         this.vvid = vvid;
         this.chid = chid;
         this.clid = clid;
-        this.videoLength = videoLength;
-        this.durationSinceLastAd = durationSinceLastAd;
+        this.videoLength = nonNegative(videoLength);
+        this.durationSinceLastAd = nonNegative(durationSinceLastAd);
     }
 
     public String getAdId() {
@@ -61,7 +62,7 @@
 
     /**
      * Returns the videoLength field passed to the constructors; the getter and setter use a
-     * different name from the field.
+     * different name from the field. The value is never negative: a negative length was stored as 0.
      */
     public long getProgramVideoLength() {
         return videoLength;
@@ -77,7 +78,8 @@
 
     /**
      * Returns durationSinceLastAd under a different name; the value is 0 unless it was set through
-     * the six-argument constructor or the setter.
+     * the six-argument constructor or the setter, and it is never negative because a negative watch
+     * time is stored as 0.
      */
     public long getWatchTimeSinceLastAd() {
         return durationSinceLastAd;
@@ -96,7 +98,7 @@
     }
 
     public void setProgramVideoLength(long videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = nonNegative(videoLength);
     }
 
     public void setSid(String sid) {
@@ -108,6 +110,13 @@
     }
 
     public void setWatchTimeSinceLastAd(long watchTimeSinceLastAd) {
-        this.durationSinceLastAd = watchTimeSinceLastAd;
+        this.durationSinceLastAd = nonNegative(watchTimeSinceLastAd);
+    }
+
+    /**
+     * Floors a duration at 0; a length or elapsed time below zero has no meaning for an ad request.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
